Opening a PDF while the device is online always downloads the file again, even when a copy with the same name already sits in the local folder. Callers that know their document rarely changes, such as a club's rules or a course guide, have no way to say "just show what is already there". Each opening therefore costs a wait and data for nothing. Callers should be able to ask for an existing, non-empty local copy to be shown at once, without downloading. Today's behaviour must stay the default for every caller that does not ask.

Today onCreate reads "path" and "url" from either the saved state or the launch extras. It upgrades an http URL to https and builds the local File from the directory plus the URL's last path segment. Then it branches. If NetworkState.isOnline passes, it starts a BackgroundTask on the directory with the listener attached and returns. Only when that check fails does it look at file.exists() and load the cached copy into the PDFView. The comment above the online check says this outright: the download always runs, even if the file already exists.

That ordering is a sensible default for documents that may be replaced on the server. It has no exit for callers who would rather have speed. For a URL whose last segment is rules.pdf, with a 120000-byte rules.pdf already in the folder and the device online, the current code starts a download and shows nothing until the listener loads the fresh file. The copy on disk is never used unless the network is down. No caller can influence this, because newIntent only carries the path and the URL.

What I want is an opt-in flag carried in the intent, read in onCreate, and checked before the online branch. When the flag is set and a usable local copy exists, the activity loads it with the same pdfView.fromFile(file).load() call that the offline path already uses. It returns without creating a BackgroundTask. When the flag is not set, or no usable copy exists, control falls through to the unchanged online and offline logic.

The existing three-argument newIntent stays with its signature intact, since several places build the intent that way, including the screen tests that wait for the page count. I make it delegate to a new four-argument overload and pass false. The only visible difference for those callers is an extra boolean extra set to false in the intent, which the activity treats exactly as it treats the flag's absence. The overload is not a convenience wrapper for its own sake. It is how a caller can express the new choice without setting the extra by hand, and it is the one name a caller has to know.

Reading the flag uses arguments.getBoolean("preferCached", false). Both sources of arguments matter here. A launch intent built by any older path, or by code that constructs the Intent by hand with only "path" and "url", lacks the key. The default of false keeps the download-first behaviour. The existing comment about restored state taking precedence still holds, and "path" and "url" remain the only mandatory keys.

The flag also has to survive recreation. onSaveInstanceState currently writes "path" and "url", and onCreate prefers the saved bundle over the intent extras whenever one exists. If I did not save the flag, a rotation would rebuild the activity from a bundle without it. The activity would then fall back to downloading, which silently reverses what the caller asked for. So the flag is written with putBoolean next to the other two values. The restored activity takes the same branch again: the cached copy is still on disk, so it is shown again without a download.

I considered reordering the existing branches for everyone, checking file.exists() first and downloading only when the file is missing. That changes behaviour for every caller. Documents that do get replaced on the server would never refresh while a stale copy exists, which is precisely why the current code downloads first. Another option was to show the cached copy and still download in the background, letting PdfDownloadListener reload the view when the fresh file arrives. That still spends the data and makes the view jump mid-reading, so it does not meet the need. A per-caller opt-in keeps the default untouched and leaves the decision with the code that knows the document.

What counts as "a usable local copy" needs care. The offline path only asks file.exists(). For the preferred-cache path I am deliberately stricter and require a regular file with a length above zero. The file is named after the URL segment inside the download directory, so an interrupted download could plausibly leave an empty file behind. With the flag set, such a leftover would otherwise pin the user to a blank viewer forever, even while online. A small private static helper, hasCachedCopy, holds that test: file.isFile() && file.length() > 0. I do not reuse it in the offline branch, because that branch's behaviour is not part of this task.

Walking through the example again with the flag set: rules.pdf is 120000 bytes and the device is online. The helper returns true, the log line notes that the cached copy is preferred, the file is loaded, and onCreate returns. downloadTask stays null. onDestroy already checks downloadTask for null before detaching the listener, so nothing there needs to change. With the same file at 0 bytes, the helper returns false and the online check runs. A download starts exactly as today, and the listener will load the result.

The offline cases with the flag set are worth stating. If the copy is non-empty, the preferred-cache branch loads it before the online check is even consulted. The offline branch would have done the same, so the result matches. If the copy is empty and the device is offline, control reaches the unchanged file.exists() check, which is true, and the empty file is loaded. That is the same as today for a caller without the flag. If there is no file at all, the error dialog with DialogOkListener appears as before.

Two comments need mending. The comment above the online check says the download always runs when the check passes. It is still true for that block, but it now only applies once the preferred-cache branch has been passed, so I reword it to start with "Otherwise". The class Javadoc describes the activity as fetching in the background whenever online. I extend it to mention that callers may ask for an existing local copy to be shown without downloading. The new overload gets its own short Javadoc saying what true means, including that an empty file does not count.

Other pieces stay as they are. The https upgrade runs before the File is built, so the cached file name comes from the same last path segment as before, and the flag does not affect which file is looked up. The public fields pdfView, path, url and downloadListener keep their names and types. I add a public boolean preferCached beside path and url, in the same data-members region, to match how the other state is held.

A test should pin three behaviours. Create a non-empty PDF in the folder and launch with the four-argument newIntent and true while online. The page count should become positive and downloadTask should stay null. Launching with the three-argument form against the same file should still leave downloadTask set. With a zero-length file and the flag set, a download should be started. A recreation test with the flag set should also confirm that the restored activity again skips the download.

@@ -21,7 +21,8 @@
 
 /**
  * Shows a PDF stored under a local directory, named after the last path segment of a URL, fetching
- * it in the background when the device is online.
+ * it in the background when the device is online. Callers may instead ask for an existing local copy
+ * to be shown as is, skipping the download.
  */
 public class PdfViewerActivity extends NoTitleActivity {
     public static final int DEFAULT = 0;
@@ -33,6 +34,7 @@
     //region Variable Definitions - Data Members
     public String path;
     public String url;
+    public boolean preferCached;
     //endregion
 
     //region Variable Definitions - Listener
@@ -41,9 +43,20 @@
 
     //region Static Methods - Navigation
     public static Intent newIntent(Context context, String filePath, String referenceUrl) {
+        return newIntent(context, filePath, referenceUrl, false);
+    }
+
+    /**
+     * Like {@link #newIntent(Context, String, String)}, but when {@code preferCached} is true a
+     * non-empty local copy is shown without downloading the file again, even when online. An empty
+     * file does not count as a local copy.
+     */
+    public static Intent newIntent(Context context, String filePath, String referenceUrl,
+                                   boolean preferCached) {
         return new Intent(context, PdfViewerActivity.class)
                 .putExtra("path", filePath)
-                .putExtra("url", referenceUrl);
+                .putExtra("url", referenceUrl)
+                .putExtra("preferCached", preferCached);
     }
     //endregion
 
@@ -66,6 +79,8 @@
 
         this.path = arguments.getString("path");
         this.url = arguments.getString("url");
+        // Optional; when missing, false keeps the download-first behaviour.
+        this.preferCached = arguments.getBoolean("preferCached", false);
 
         // Built before the scheme check so an "http" URL can be swapped for its "https" form;
         // other schemes keep the URL as given.
@@ -81,8 +96,16 @@
         // same segment share one file.
         File file = new File(this.path, Uri.parse(this.url).getLastPathSegment());
 
-        // When this check passes the download always runs, even if the file already exists; the
-        // cached copy is used only when it fails.
+        // A usable cached copy is shown straight away when the caller asked for it, and no
+        // download runs.
+        if (this.preferCached && hasCachedCopy(file)) {
+            Log.i("PdfViewerActivity", "Cached copy preferred, avoid downloading");
+            this.pdfView.fromFile(file).load();
+            return;
+        }
+
+        // Otherwise, when this check passes the download always runs, even if the file already
+        // exists; the cached copy is used only when it fails.
         if (NetworkState.isOnline(this)) {
 
             Log.i("PdfViewerActivity", "Downloading file");
@@ -119,6 +142,8 @@
         // upgraded form.
         bundle.putString("path", this.path);
         bundle.putString("url", this.url);
+        // Kept so a recreated activity makes the same cache-or-download choice.
+        bundle.putBoolean("preferCached", this.preferCached);
     }
 
     @Override
@@ -132,4 +157,13 @@
         super.onDestroy();
     }
     //endregion
+
+    //region Helper Methods
+    /**
+     * A file left empty, for instance by an interrupted download, does not count as a cached copy.
+     */
+    private static boolean hasCachedCopy(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+    //endregion
 }
